Pressing Back on the main screen behaves badly. If the navigation drawer is open, nothing in this screen closes it first. If the user has moved from Home to another drawer screen, such as Tasks or Settings, Back leaves the screen entirely instead of returning to Home. Back should close an open drawer first, then return to Home from any other drawer screen, and leave only from Home. This should still hold after a rotation. Opening the import screen should also leave the drawer highlighting the screen that is actually shown, not the import entry.

Today the activity puts every drawer screen into content_frame through showFragment. That uses a plain replace with no back-stack entry, and the comment there says so: Back leaves the screen instead of returning to the previous fragment. The activity does not override onBackPressed. Back therefore probably reaches the default activity handling, unless BaseActivity does something, which still has to be checked. The default handling finishes the activity. So a user who opens Tasks from Home and presses Back does not get Home back. They leave the main screen, and since logout starts the start screen in a cleared task, that can mean leaving the app.

The open-drawer case is similar. Nothing in this activity checks whether the drawer is open before the default handling runs. Whether DrawerLayout catches the key on its own depends on focus, so I do not want to rely on that. The usual drawer behaviour is that Back closes an open drawer and does nothing else. I will make that explicit with isDrawerOpen and closeDrawer on GravityCompat.START, the same gravity the class already uses for opening and closing.

To return to Home on Back, the activity has to know which drawer screen is shown. I could ask the fragment manager for the fragment in content_frame and test whether it is a HomeFragment. That couples the check to fragment classes, though, and the Home title would still have to come from somewhere. A simpler way is to remember the id of the drawer item whose screen is shown. I keep that id in a field that starts at R.id.nav_home. It is updated in the branch of onNavigationItemSelected that already sets the title. That branch runs exactly for the items that put a fragment into content_frame, so import and logout never change it. That matches the existing comment that neither of them changes this screen's title.

The field must survive recreation. The fragment manager already restores the shown fragment, but a fresh field would claim Home while Tasks is on screen. Back would then leave instead of returning Home. So I save the id in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. On a first start I keep the Home default. In both cases I call navigationView.setCheckedItem with the id, so the drawer highlight agrees with the screen. On a first start nothing is highlighted today, even though Home is shown. The key only lives in the instance-state bundle and is not stored anywhere else.

The new onBackPressed works in three steps. If the drawer is open, it closes it and stops. Otherwise, if the remembered id is not nav_home, it shows HomeFragment.newInstance() through showFragment. It also checks nav_home in the drawer, sets the action bar title from the nav_home menu item's title, and resets the field. Taking the title from the menu item keeps it identical to what selecting Home in the drawer produces. Only when Home is already shown does it fall through to super.onBackPressed(), which keeps today's exit behaviour from Home. showFragment still uses replace without a back-stack entry. Its comment is now half wrong, so I reword it to say that Back is handled by the activity and returns to Home instead.

There is one more mismatch. onNavigationItemSelected always returns true, and the comment says this marks the item as selected. For import that highlights "Import file" in the drawer. But this screen keeps showing whatever it showed before, and once the user comes back from the import activity the highlight is wrong. Returning false for the import item leaves the highlight on the current screen. Logout finishes the activity, so its return value does not matter, and every fragment item still returns true. The tests that call onNavigationItemSelected directly ignore the return value, and the fragments that cast getActivity() to DrawerActivity touch nothing that changes.

Here is a first example: start, open Tasks from the drawer, press Back. Under the present lines the activity finishes. Under the new lines the field holds nav_tasks, which is not nav_home. HomeFragment is put into content_frame, the title becomes the Home item's title, and the field becomes nav_home. A second Back then reaches super.onBackPressed() and leaves.

A second example: on Settings, open the drawer and press Back. Today nothing here closes the drawer, and the default handling probably finishes the activity. With the change the drawer closes and Settings stays. A further Back returns to Home, and a third leaves.

There are some edge cases. If the user reselects Home from the drawer, the field becomes nav_home, so Back leaves, which is right. After a rotation on Sections, the restored field is nav_sections, so Back still returns Home. onBackPressed only runs while the activity is in front, so the commit inside showFragment is not at risk of running after state saving.

A test should pin down the following. Back from a non-home item shows a HomeFragment in content_frame and sets the Home title. Back on Home finishes the activity. Back with the drawer open only closes the drawer. Selecting nav_import_file returns false and leaves the checked item unchanged. The field should also survive a recreate.

@@ -31,6 +31,12 @@
     @BindView(R.id.nav_view)
     NavigationView navigationView;
 
+    /** Key under which the drawer item of the shown screen survives recreation. */
+    private static final String STATE_SELECTED_ITEM = "selected_nav_item";
+
+    /** Drawer item whose screen is shown in content_frame. */
+    private int selectedItemId = R.id.nav_home;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,12 +50,15 @@
         // only on a first start.
         if (savedInstanceState == null) {
             showFragment(HomeFragment.newInstance());
+        } else {
+            selectedItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM, R.id.nav_home);
         }
+        navigationView.setCheckedItem(selectedItemId);
     }
 
     private void showFragment(Fragment fragment) {
-        // replace drops whatever fragment is in content_frame. No back-stack entry is added, so
-        // Back leaves the screen instead of returning to the previous fragment.
+        // replace drops whatever fragment is in content_frame. No back-stack entry is added;
+        // onBackPressed returns to home instead of to the previous fragment.
         getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
     }
 
@@ -65,12 +74,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ITEM, selectedItemId);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first and nothing else happens.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        // Any other drawer screen returns to home; only Back on home leaves this screen.
+        if (selectedItemId != R.id.nav_home) {
+            MenuItem home = navigationView.getMenu().findItem(R.id.nav_home);
+            navigationView.setCheckedItem(R.id.nav_home);
+            getSupportActionBar().setTitle(home.getTitle());
+            selectedItemId = R.id.nav_home;
+            showFragment(HomeFragment.newInstance());
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         drawerLayout.closeDrawer(GravityCompat.START);
         // Import file opens another screen and logout leaves this one, so neither changes this
         // screen's title.
-        if (item.getItemId() != R.id.nav_import_file && item.getItemId() != R.id.nav_logout)
+        if (item.getItemId() != R.id.nav_import_file && item.getItemId() != R.id.nav_logout) {
             getSupportActionBar().setTitle(item.getTitle());
+            selectedItemId = item.getItemId();
+        }
         switch (item.getItemId()) {
             case R.id.nav_home:
                 showFragment(HomeFragment.newInstance());
@@ -104,7 +140,8 @@
                 finish();
                 break;
         }
-        // Returning true shows the item as selected in the drawer.
-        return true;
+        // Returning true shows the item as selected in the drawer. Import leaves the current
+        // screen in place, so its item is not selected and the highlight stays on that screen.
+        return item.getItemId() != R.id.nav_import_file;
     }
 }
